Redisson caches get a time-to-live or idle time only when a HelpCacheConfig bean exists for each one. For simple cases, let a list of cache names plus a default time-to-live and idle time be set in application properties instead. Explicitly configured beans should still win.

Today cacheManager() fills the name-to-CacheConfig map only from helpCacheConfigList. If no HelpCacheConfig beans exist, the map stays empty and every cache the Redisson manager creates has no expiry. Giving a few caches a common expiry means writing a configuration bean per cache, which is heavy for the usual case of "these caches, same limits". The class already reads a property through @Value (appName), so a property-driven option fits the existing style.

I add three @Value fields: a comma-separated name list, a default ttl and a default max idle time. All are optional, and the two durations default to 0. After the bean loop, each non-blank, trimmed name is put into the map with putIfAbsent, using a CacheConfig built from the two defaults. Redisson's CacheConfig takes both values in milliseconds, and 0 means no limit. I use putIfAbsent rather than put so that a HelpCacheConfig bean with the same name keeps its own settings. The beans are the more specific declaration, and overriding them silently would be surprising. I considered a single default that applies to every unknown cache. That would depend on how HelpRedissonSpringCacheManager builds caches for names missing from the map, which I would still have to check. Listing names explicitly only needs the constructor already used here.

Edge cases: an empty name property should give no entries. I also skip blank or whitespace-only elements so that input like "a,,b" does not create a cache with an empty name. The existing comment saying the map stays empty without HelpCacheConfig beans becomes false, so I reword it. The prefix logic, the fallback to a no-op cache and the other beans stay as they are. A test should check three things: listed names appear with the defaults, a bean-configured name keeps the bean's ttl, and an unset property leaves behaviour identical to today.

Example: no HelpCacheConfig beans, names "orders, users" and default ttl 60000. Today the map is empty. With the new option it holds orders and users, each with ttl 60000 and idle 0. If a bean also configures orders with ttl 5000, orders keeps 5000 and users gets 60000.

@@ -46,6 +46,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(HelpCacheRedissonAutoConfiguration.class);
 	@Value("${spring.application.name:HELP}")
 	private String appName;
+	// Cache names declared by property; each gets the default ttl and idle time below (milliseconds,
+	// 0 meaning no limit) unless a HelpCacheConfig bean configures the same name.
+	@Value("${help.cache.redisson.names:}")
+	private String[] defaultCacheNames;
+	@Value("${help.cache.redisson.default-ttl:0}")
+	private long defaultTtl;
+	@Value("${help.cache.redisson.default-max-idle-time:0}")
+	private long defaultMaxIdleTime;
 	@Autowired
 	HelpManageConfig helpManageConfig;
 	@Autowired
@@ -59,11 +67,18 @@
 		// Builds the composite manager once; later calls return the same instance.
 		if(cacheManager==null) {
 			Map<String,CacheConfig> config = new HashMap<>();
-			// With no HelpCacheConfig beans the map stays empty; two configs with the same name
-			// leave only the later one in the map.
+			// Two HelpCacheConfig beans with the same name leave only the later one in the map.
 			if(helpCacheConfigList!=null){
 				for (HelpCacheConfig c:helpCacheConfigList){
 					config.put(c.getName(),new CacheConfig(c.getTtl(),c.getMaxIdleTime()));
+				}
+			}
+			// Names from help.cache.redisson.names get the default limits; bean configs take precedence.
+			if(defaultCacheNames!=null){
+				for (String name:defaultCacheNames){
+					if(name!=null && !name.trim().isEmpty()){
+						config.putIfAbsent(name.trim(),new CacheConfig(defaultTtl,defaultMaxIdleTime));
+					}
 				}
 			}
 			// Falls back to appName, itself defaulting to HELP, when no cache prefix is
